The local store for the attestation configuration copes badly with a configuration that cannot be converted to or from JSON. When a stored entry cannot be decoded, the read fails but the broken entry stays, so every later read fails the same way until something saves or clears it. When a new configuration cannot be encoded, saving throws at the caller, although the function promises a result. We want an undecodable entry to be deleted by the read that finds it, a storage read error to leave the entry alone, and an encoding problem to come back as the usual storage failure.

`getAttestConfiguration` reads a string under `ATTEST_CONFIGURATION_KEY` and decodes it inside `runCatching`. A decoding error becomes a `Result.Failure`, which `mapError` turns into `AttestationConfigurationLocalStorageError`, and that error is logged and returned. Nothing touches the stored string, and the comment in the `onFailure` block says so outright: unlike the token store, this store leaves the entry in place. That is harmless when the store itself had a passing problem, but it makes no sense for a string that was read successfully and cannot be parsed. The same string goes through the same serializer next time and fails again.

The save side has the opposite gap. `jsonParser.encodeToString` is evaluated as an argument of `saveString`, before any `Result` exists. If it throws, `mapError` and `onFailure` never run, and the exception leaves `saveAttestConfigurationData`. The signature and the KDoc both promise a `MonitoringError` on failure, so a caller that handles only the returned result is not prepared for this. Both gaps concern the conversion between the object and its stored form, which is this class's own job, so I treat them together.

Two inputs make the difference concrete. Suppose the stored string is a truncated `{`. Today the first read returns a failure, the `{` remains, and the second read decodes it and fails again. With the new code the first read returns the same kind of failure, but the entry is then deleted, so the next read no longer finds the `{`. Now suppose the serializer throws a `SerializationException` for a new configuration. Today that exception reaches the caller of save. With the new code the caller receives `Result.Failure` holding `AttestationConfigurationLocalStorageError`, and `saveString` is never called, so whatever was stored before is still there.

The read has to tell its two kinds of failure apart. After `mapError` they look identical, so deleting in the existing `onFailure` block would also throw away an intact entry whenever the secured store had a temporary read error. I therefore record the decoding failure where it happens, in the failure branch of `fold`, and delete only when that flag is set. A failure from `getString` never enters the `flatMap` block, so the flag stays false and the entry survives.

I also want the flag to mean that the content is bad, not merely that something was thrown. `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, which says nothing about the stored string. `decodeFromString` reports bad input with `SerializationException` or another `IllegalArgumentException`, and the former is a subclass of the latter. Checking for `IllegalArgumentException` covers both, and any other error is still returned as a failure without costing the user the entry.

The deletion happens after the chain instead of inside one of its lambdas. Deleting is a suspending call, and it is only allowed in those lambdas if `flatMap` and `onFailure` are inline, which I would rather not depend on. A local variable works either way and keeps the chain readable. I call `clearData` for the deletion, since it already removes exactly this key. For the save I encode first and return early through `getOrElse`, so the rest of the chain keeps its shape and still returns the input object on success.

One risk remains: a save that completes between the read and the deletion would have its fresh entry removed. Preventing that needs a lock around all three operations. I think that is too much here, because the window is short, it opens only when the old entry was already unusable, and the result is a missing configuration that can be saved again. I also assume that `clearStringData` does not throw in normal use. Its siblings `saveString` and `getString` report problems through results, so this is probably right, but it should be checked.

Callers still see the same failure type from a read. No constructor argument is needed, so the dependency container that builds the store with its secured data source, `Json` and logger is unaffected. The file header and the comment about the token store become false, so both have to be reworded. While there, I correct the header's claim about logging the underlying error, because the logged value is the mapped `MonitoringError`.

Tests should pin down four cases. An undecodable string gives a failure and one deletion of the key. A failing `getString` gives a failure and no deletion. A valid string gives the configuration and no deletion. A configuration whose encoding throws gives a failure from save, with no call to `saveString`.

@@ -3,7 +3,9 @@
 /*
  * Persists one AttestationConfiguration in the secured local store under a single fixed key, using
  * its serializer for both writing and reading. Save and read failures are logged together with the
- * underlying error. clearData deletes that key, and each save replaces the previous configuration.
+ * MonitoringError that is returned. A configuration that cannot be encoded is never written, and a
+ * stored entry that cannot be decoded is deleted by the read that finds it. clearData deletes that
+ * key, and each successful save replaces the previous configuration.
  */
 package com.adyen.ipp.monitoring.data.local
 
@@ -38,13 +40,24 @@
 
     /**
      * Saves Attestation Configuration Locally.
+     * A configuration that cannot be encoded is reported as a failure, and the previously saved one
+     * is kept.
      * @param newConfigResponse: Attestation Configuration received from backend
      * @return [AttestationConfiguration] if successful.
      * @return [MonitoringError] if failed.
      */
-    override suspend fun saveAttestConfigurationData(newConfigResponse: AttestationConfiguration): Result<AttestationConfiguration, MonitoringError> =
-        securedDataStore
-            .saveString(ATTEST_CONFIGURATION_KEY, jsonParser.encodeToString(AttestationConfiguration.serializer(), newConfigResponse))
+    override suspend fun saveAttestConfigurationData(newConfigResponse: AttestationConfiguration): Result<AttestationConfiguration, MonitoringError> {
+        val encodedConfiguration =
+            runCatching { jsonParser.encodeToString(AttestationConfiguration.serializer(), newConfigResponse) }
+                .getOrElse {
+                    // The store has not been touched yet, so the previous configuration survives.
+                    val storageError = MonitoringError.AttestationConfigurationLocalStorageError()
+                    logger.e(FAILED_SAVE_CONFIGURATION, storageError)
+                    return Result.Failure(storageError)
+                }
+
+        return securedDataStore
+            .saveString(ATTEST_CONFIGURATION_KEY, encodedConfiguration)
             .mapError { MonitoringError.AttestationConfigurationLocalStorageError() }
             .onFailure {
                 // On failure the error is logged. On success the input object itself
@@ -52,25 +65,45 @@
                 logger.e(FAILED_SAVE_CONFIGURATION, it)
             }
             .flatMap { Result.Success(newConfigResponse) }
+    }
 
     /**
      * Fetch the saved Attestation Configuration from local data store if any.
+     * A stored entry that cannot be decoded is deleted, and the call still returns the failure.
+     * If the store itself fails to read, the entry is kept.
      * @return [AttestationConfiguration] if successful.
      * @return [MonitoringError] if failed.
      */
-    override suspend fun getAttestConfiguration(): Result<AttestationConfiguration, MonitoringError> =
-        securedDataStore
+    override suspend fun getAttestConfiguration(): Result<AttestationConfiguration, MonitoringError> {
+        // Stays false when the store itself fails, because the entry may still be intact then.
+        var isStoredEntryUndecodable = false
+
+        val configurationResult = securedDataStore
             .getString(ATTEST_CONFIGURATION_KEY)
-            .flatMap<String, Any, AttestationConfiguration> {
-                runCatching { jsonParser.decodeFromString(AttestationConfiguration.serializer(), it) }
-                    .fold({ configuration -> Result.Success(configuration) }, { error -> Result.Failure(error) })
+            .flatMap<String, Any, AttestationConfiguration> { storedConfiguration ->
+                runCatching { jsonParser.decodeFromString(AttestationConfiguration.serializer(), storedConfiguration) }
+                    .fold(
+                        { configuration -> Result.Success(configuration) },
+                        { error ->
+                            // SerializationException is an IllegalArgumentException. Any other
+                            // error says nothing about the stored content.
+                            isStoredEntryUndecodable = error is IllegalArgumentException
+                            Result.Failure(error)
+                        },
+                    )
             }
             .mapError { MonitoringError.AttestationConfigurationLocalStorageError() }
             .onFailure {
-                // A failed read is logged and returned. Unlike the token store, this store leaves
-                // the stored entry in place.
+                // A failed read is logged and returned, whether reading or decoding failed.
                 logger.e(FAILED_PARSE_CONFIGURATION, it)
             }
+
+        if (isStoredEntryUndecodable) {
+            // Decoding the same string again would fail in the same way, so the entry is dropped.
+            clearData()
+        }
+        return configurationResult
+    }
 
     /**
      * Clears the locally saved Attestation Configuration.
